A container's child order is its paint order, and it also decides which child is asked first for key events. Yet there is no way to change that order. The only route is to remove a child and add it back. That refreshes and redraws it, drops the selection when the moved child was the selected one, and lets the drop-delay rule pick a new selection when it is re-added. Users need to reorder children in place, such as raising one child to the top of the paint order or sending it to the back, while the current selection stays on the same child.

Today the ordered list `children` is the only record of order, and `selectedIndex` points into it. The class works hard to keep that index honest. `insertChild` bumps it when something lands at or before the selected slot, and `removeChildAt` lowers it when an earlier slot goes and clears it when the selected child itself is removed. Nothing moves an existing entry, though, and `insertChild` refuses a widget whose `parent` is already this container. So a reorder has to be a `removeIndex` followed by an `insertChild`, and both carry side effects meant for real adds and removes.

Take four children A, B, C, D with D selected (`selectedIndex` 3), and move B to the end. `removeChildAt(1)` sees that 1 is not the selected index, so it calls `refresh(true)` on B and `invalidateAll()` twice, then lowers the selection to 2. `insertChild(B, 3)` then compares the drop delay of whatever `getRoot().getIfAttached()` yields with B's. If B outranks it, `setSelected(null)` runs and the selection jumps to B at 3. Otherwise B is redrawn and the selection stays at 2. The selection after a pure reorder therefore depends on drop delays. Worse, if the moved child is the selected one, `removeChildAt` clears `selectedIndex` outright, and the selection is lost unless the drop-delay rule happens to give it back.

What I want is a move that only permutes the list and shifts `selectedIndex` the way a permutation does. The child never leaves the container, so its `parent` stays, and no refresh or redraw is needed on the child. I add a public `moveChild(from, to)`, where `to` is the child's final position in the list after the move. I also add two conveniences that name the paint-order meaning: `bringToFront(child)` moves a child to the last index, which is painted last and so on top, and `sendToBack(child)` moves it to index 0. Both check `isChildOf` first, then go through `moveChild` with `indexOf(child)`.

I considered reworking `removeChildAt` and `insertChild` so a "keep selection" path could reuse them. That would thread a mode through two methods that subclasses already override. `GridLayout` calls `super.insertChild`, and its layout probably reacts to each insert. A separate method that touches the Vector directly keeps those overrides untouched and their behaviour for real adds and removes unchanged. I make the new methods `final`, like most list helpers here, so the selection arithmetic cannot be skipped by a subclass.

The selection update has three cases. If the moved child is the selected one, the selection follows it to `to`. If the child moves forward past the selection, so `from < selectedIndex <= to`, every entry in that span slides down one and the selection drops by one. If it moves backward past the selection, so `to <= selectedIndex < from`, the selection rises by one. In every other case, and when nothing is selected (-1), the index stays. In the example, `moveChild(1, 3)` yields A, C, D, B. The selection was 3, and 1 < 3 <= 3 holds, so it becomes 2, which is still D, with no drop-delay comparison involved. Moving D itself to 0 yields D, A, B, C with the selection at 0.

On bounds, I reject out-of-range `from` or `to` by returning false instead of letting `elementAt` throw. The conveniences can then pass through without their own checks, and a caller with a stale index gets a clean refusal. `from == to` also returns false, since nothing changes. That keeps the return value meaning "the order changed", so a caller can skip a repaint. `bringToFront` on a child that is already last therefore returns false, and so does either convenience on a widget that is not a child, or on null, since `isChildOf` handles null.

Because the order drives painting and probably layout, the container calls `invalidateAll()` on itself after a successful move. This is the same call `insertChild` makes on a previous parent after taking a child away, so it is probably what triggers a relayout and repaint. I still have to check that it is enough for `GridLayout`, which may cache positions per index. The child's own `x` and `y` are not touched here.

Key dispatch in `getKeyAction` walks the children in list order, and `fillBounds` steps through neighbours with `nextIndex`. Both now follow the new order automatically, which is the point: the front child is painted last but asked last for keys, which matches what the list already implies. `ChoiceMenu` derives its own index from `indexOf(getSelected())`, so it will see the moved child at its new position, which is correct.

The header comment says the index is kept in step by adds and removes, and the field comment on `selectedIndex` only says what the index names. I extend the header to name moves as well and give the field comment a sentence saying a move shifts the index, and the header gains a sentence saying children can be reordered without the side effects of removal and insertion.

A test should pin down all three selection cases with four children: moving the selected child, moving a child forward past the selection, and moving one backward past it. It should also pin the untouched case, a move entirely after the selection. It should check that `getSelected()` returns the same widget before and after each move, that `from == to` and out-of-range indices return false and leave the list alone, that a moved child keeps `parent == container`, and that `bringToFront`/`sendToBack` put the child at the last index and at 0.

@@ -1,6 +1,8 @@
 /*
  * Groups child widgets in an ordered list and tracks at most one selected child by its index,
- * which every add and remove keeps in step with the list. Key events, layer changes and painting
+ * which every add, remove and move keeps in step with the list. Children can be reordered in
+ * place, which changes their paint and key order without the refresh, redraw and reselection
+ * that removing and re-adding them would cause. Key events, layer changes and painting
  * go to each child in order. Hit testing, bounds lookup and offset clamping prefer the selected
  * child, or search the children, unless a subclass reports itself interactive and handles them as
  * a plain widget. Adding a child may make it the selection, depending on how its drop delay
@@ -18,7 +20,8 @@
      */
     public final Vector children = new Vector(32, 32);
     /**
-     * Index into children of the selected child, or -1 when none is selected.
+     * Index into children of the selected child, or -1 when none is selected. A move shifts it so
+     * that it keeps naming the same child.
      */
     private int selectedIndex = -1;
 
@@ -308,6 +311,28 @@
         return addChild(child);
     }
 
+    /**
+     * Moves a child to the last index, where it is painted on top of its siblings. Returns false
+     * when the widget is not a child here or is already last.
+     */
+    public final boolean bringToFront(Widget child) {
+        if (!isChildOf(child)) {
+            return false;
+        }
+        return moveChild(indexOf(child), getColumnCount() - 1);
+    }
+
+    /**
+     * Moves a child to index 0, where it is painted beneath its siblings. Returns false when the
+     * widget is not a child here or is already first.
+     */
+    public final boolean sendToBack(Widget child) {
+        if (!isChildOf(child)) {
+            return false;
+        }
+        return moveChild(indexOf(child), 0);
+    }
+
     public void paint(GraphicsContext buf, int x, int y) {
         // Children are painted inside the insets, so the buffer is shifted for them and shifted
         // back afterwards.
@@ -352,6 +377,34 @@
             selectedIndex = -1;
         }
 
+        return true;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to, shifting the children in between by
+     * one. The child stays attached to this container and the selection keeps naming the same
+     * child. Returns false, changing nothing, when either index is out of range or they are equal.
+     */
+    public final boolean moveChild(int from, int to) {
+        final int count = getColumnCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        final Widget child = getChild(from);
+        children.removeElementAt(from);
+        children.insertElementAt(child, to);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (selectedIndex != -1) {
+            // With child 3 selected, moving child 1 to 3 leaves the selection at 2; moving child 3
+            // is the selected case, and moving child 0 past nothing up to 2 shifts it the same way.
+            if (from < selectedIndex && selectedIndex <= to) {
+                selectedIndex--;
+            } else if (to <= selectedIndex && selectedIndex < from) {
+                selectedIndex++;
+            }
+        }
+        invalidateAll();
         return true;
     }
 
